The charge history list loses months and can end up out of order when a bill request fails or overlaps with another. A load-more that fails still moves the query month back, so that month never appears. A late answer can be handled as a refresh or as an append depending on whatever the last action set. When the network is down, the auto-load on scroll keeps stepping back month after month. Each month should appear once, in order, and only after its data arrives. A failed month should be asked for again, and answers that a newer request has replaced should be ignored.

The fragment keeps one cursor, queryDate, and one mode flag, isRefresh, both as fields. Every way of loading except the first load in getNetworkRequest changes them before the request goes out. Pull-to-refresh sets the cursor to today and isRefresh to true. Push-to-load-more and the scroll listener both step the cursor back to the last day of the previous month and set isRefresh to false. The picker writes the picked date into queryDate and sets isRefresh to true. Only then does getDatas post the request. Its callback reads isRefresh when the answer arrives, not when the request was sent.

That ordering causes the month loss. Say today is 2024-05-14 and the list shows May. A load-more computes the previous month, probably 2024-04-30 in the yyyy-MM-dd form DateUtils returns, and stores it in queryDate. If that request fails, onPostFailure leaves bigList alone but queryDate is already "2024-04-30". The next load-more steps back from there and asks for 2024-03-31, so April is never shown. The picker has the same weakness. A failed pick leaves queryDate on the picked month while the list still shows the old months, so the next load-more appends a month that has nothing to do with what is on screen.

The mode flag causes the ordering problems. onLoadMore and the picker do not look at jiazai, so a request can start while another is still in flight. Suppose an April load-more is pending and the user picks 2023-08, which sets isRefresh to true. If the August answer arrives first, it clears and shows August. Then the April answer arrives, reads isRefresh as true, clears the list again and shows April alone. The cursor, meanwhile, says 2023-08-31. The reverse case also goes wrong: a pending refresh answer can be appended because a later load-more flipped the flag to false. The first answer to return also sets jiazai to true while the other request is still out.

The scroll listener makes failures worse. onPostFailure sets jiazai back to true. If the whole list fits on screen, the next onScroll call with visibleItemCount >= totalItemCount starts another fetch at once. With the network down, that walks back month after month and each step is lost. A non-zero failReason, including the expired-token case, or a parse exception in the callback, leaves jiazai true in the same way.

My fix is to make each request carry its own date and its own mode. It also has to settle the cursor only on success. getDatas takes the date and a refresh flag as final parameters, and the callback uses those instead of fields. queryDate becomes "the month most recently loaded". It is assigned from the request's date inside the failReason == 0 branch, after bigList has been updated. Then a failed or refused month leaves the cursor where it was, and the next load-more asks for that same month again. The isRefresh field goes away, because keeping it would invite exactly the shared-state reading this fix removes.

To compute the previous month without storing it, I pull the step-back arithmetic into a small private method that returns the last day of the month before queryDate. onLoadMore and onScroll repeated it word for word. Both now pass its result straight to getDatas. The picker builds its date in a local variable instead of writing queryDate first.

For overlapping requests I considered just blocking every new request while one is pending. That would make pull-to-refresh and the picker silently do nothing whenever a load-more is in flight, and those are deliberate user actions that should win. So I use a request serial instead. getDatas increments a counter and captures the value, and both callbacks return at once if the counter has moved on. The newer request then owns the wait dialog, the spinners and jiazai. Its finally block and failure path already call setLoadMore(false) and setRefreshing(false), so a load-more spinner left by a dropped request is still stopped. The dropped answer also does not set jiazai to true, because the newer request is still outstanding.

Load-more is different from refresh and pick. Stepping back from a cursor that a pending refresh is about to replace is meaningless. So onLoadMore now respects jiazai the way the scroll listener already does: when a request is pending, it only stops its own spinner and returns.

One more edge case follows from not moving the cursor early. If the very first load fails, queryDate is still today and bigList is empty. A load-more would then step back and skip the current month. So when nothing is loaded, onLoadMore repeats the first load from today as a refreshing request instead of stepping back.

For the scroll loop I add a flag recording whether the last settled request failed. onPostFailure sets it. onPostResponse sets it true before parsing and clears it only in the success branch, so a refused answer or a parse exception counts as a failure too. The scroll listener then needs jiazai and no failure before it fetches on its own. Manual actions such as pull, push or pick still work after a failure, and a success turns auto-loading back on. Without this flag, the unchanged cursor would turn the endless walk backwards into an endless retry of the same month, which is no better.

Now the two examples under the new lines. In the first, the list shows May, the cursor is "2024-05-14", and a load-more for "2024-04-30" fails. The cursor stays "2024-05-14", scroll auto-loading stops, and the next push asks for "2024-04-30" again. When that succeeds, April is appended and the cursor becomes "2024-04-30". In the second, an April load-more is pending when the user picks August 2023. The pick gets a higher serial, the April answer is dropped whenever it arrives, and the list ends up showing only August with the cursor at August's last day.

Behaviour that works today stays the same. A successful refresh still clears before adding. A successful append still adds below. A null bills list still adds no group but now does advance the cursor, so that month is passed over as before. The request JSON still sends the date with " 00:00:00" appended under the same keys. The group label still comes from the date that was sent. Nothing outside the fragment calls getDatas; the activity only constructs the fragment and the view binding only binds views, so changing the private signature is safe.

Several comments become false with this change and need updating: the file header, the field documentation for queryDate and jiazai, the callback comment that explains why the parameter and not the field labels the group, and the picker comment about later load-more steps.

A test should pin down a few things. A failed load-more followed by a successful one requests the same month twice and appends it once. An answer whose serial has been superseded changes neither bigList nor queryDate nor jiazai. A failure, or a non-zero failReason, stops the scroll listener from starting requests until a later success. A push with an empty list after a failed first load asks for today's date with refresh set.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's charging bills in a pinned-header expandable list, with one group per queried
  * month holding that month's bills. getDatas posts the token and a date to the queryBill
- * interface, and its callback turns the reply into a new month group, appending it or, when
- * isRefresh is set, clearing all groups first. Pull-to-refresh and the year-month picker start
- * again from a chosen date. Push-to-load-more, and a scroll while the whole list fits on screen,
- * step queryDate back one month and append. bigList is shared by the callback, the adapter, the
- * pinned header and the click handlers, so every group position is a bigList index.
+ * interface, and its callback turns the reply into a new month group, appending it or, for a
+ * refreshing request, clearing all groups first; an answer to a request that a newer one has
+ * replaced is dropped. Pull-to-refresh and the year-month picker start again from a chosen date.
+ * Push-to-load-more, and a scroll while the whole list fits on screen, ask for the month before
+ * queryDate and append; queryDate moves only when an answer succeeds. bigList is shared by the
+ * callback, the adapter, the pinned header and the click handlers, so every group position is a
+ * bigList index.
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
@@ -62,15 +64,12 @@
     @BindView(R.id.swipe_refresh)
     SuperSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Held as yyyy-MM-dd: the load-more code and the picker read the year with substring(0, 4) and
-     * the month with substring(5, 7), so any value stored here must keep that layout.
+     * The date of the month most recently loaded, held as yyyy-MM-dd: the load-more code and the
+     * picker read the year with substring(0, 4) and the month with substring(5, 7), so any value
+     * stored here must keep that layout. It moves only when a queryBill answer succeeds, so a
+     * failed month is asked for again instead of being stepped over.
      */
     private String queryDate;
-    /**
-     * True makes the next successful response clear bigList before adding its month; false makes
-     * it append, so older months pile up below newer ones.
-     */
-    private boolean isRefresh = true;
 
     private ProgressBar progressBar, footerProgressBar;
 
@@ -82,10 +81,20 @@
     private ArrayList<BigChargeHistoryInfo> bigList = new ArrayList<BigChargeHistoryInfo>();
     /**
      * False while a queryBill request is in flight and true once it has answered or failed; the
-     * scroll listener only starts another fetch when it is true, so a burst of scroll events
-     * cannot send a burst of requests.
+     * scroll listener and push-to-load-more only start another fetch when it is true, so a burst of
+     * scroll events cannot send a burst of requests and two answers cannot race.
      */
     private boolean jiazai = false;
+    /**
+     * Incremented by every getDatas call; an answer carrying an older number belongs to a request
+     * that a refresh or a pick has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after a request failed or was refused, which stops the scroll listener from retrying by
+     * itself until a load succeeds.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -110,10 +119,9 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from today and replaces everything already loaded.
-                isRefresh = true;
-                queryDate = DateUtils.getSimpleDate("yyyy-MM-dd");
-                getDatas(queryDate);
+                // A pull restarts from today and replaces everything already loaded; queryDate
+                // moves to today only once the answer arrives.
+                getDatas(DateUtils.getSimpleDate("yyyy-MM-dd"), true);
             }
 
             @Override
@@ -130,26 +138,21 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Steps back one calendar month: month 01 becomes month 12 of the year before, and
-                // any other month drops by one, e.g. 07 becomes 06; the new query date is the last
-                // day of that month as DateUtils returns it.
-                String yearSelected = queryDate.substring(0, 4);
-                String monthSelected = queryDate.substring(5, 7);
-                int y = Integer.parseInt(yearSelected);
-                int m = Integer.parseInt(monthSelected);
-                if (m == 1) {
-                    m = 12;
-                    y = y - 1;
-                } else {
-                    m = m - 1;
-                }
-                String lastDayOfMonth = DateUtils.getLastDayOfMonth(y, m);
-                queryDate = lastDayOfMonth;
+                // Ignored while another request is pending, so two answers cannot race to fill
+                // the list; with nothing loaded yet it retries the first load from today instead
+                // of skipping the current month.
+                if (!jiazai) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (bigList.isEmpty()) {
+                    getDatas(DateUtils.getSimpleDate("yyyy-MM-dd"), true);
+                    return;
+                }
 
                 // Append rather than replace, so the earlier month shows as a new group below
                 // those already shown.
-                isRefresh = false;
-                getDatas(queryDate);
+                getDatas(previousMonthDate(), false);
             }
 
             @Override
@@ -195,28 +198,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When every item is visible and no request is pending, the previous month is
-                // fetched automatically; because each answer sets jiazai again and the list may
-                // still fit on screen, this can repeat through several earlier months.
-                if (visibleItemCount >= totalItemCount && jiazai) {
-
+                // When every item is visible, no request is pending and the last one did not
+                // fail, the previous month is fetched automatically; because each successful
+                // answer sets jiazai again and the list may still fit on screen, this can repeat
+                // through several earlier months, but a failure stops it until a load succeeds.
+                if (visibleItemCount >= totalItemCount && jiazai && !lastLoadFailed) {
                     // Same one-month step back as onLoadMore.
-                    String yearSelected = queryDate.substring(0, 4);
-                    String monthSelected = queryDate.substring(5, 7);
-
-                    int y = Integer.parseInt(yearSelected);
-                    int m = Integer.parseInt(monthSelected);
-
-                    if (m == 1) {
-                        m = 12;
-                        y = y - 1;
-                    } else {
-                        m = m - 1;
-                    }
-                    String lastDayOfMonth = DateUtils.getLastDayOfMonth(y, m);
-                    queryDate = lastDayOfMonth;
-                    isRefresh = false;
-                    getDatas(queryDate);
+                    getDatas(previousMonthDate(), false);
                 }
 
             }
@@ -228,27 +216,53 @@
         // Wait dialog for the first load only; later loads rely on the swipe layout's indicators,
         // and the callbacks dismiss both.
         LoadUtils.showWaitProgress(getActivity(), "");
-        getDatas(queryDate);
-    }
-
-    private void getDatas(String queryDate) {
-        // Cleared until the callback runs so the scroll listener cannot queue a second request
-        // meanwhile.
+        getDatas(queryDate, true);
+    }
+
+    /**
+     * The last day of the month before queryDate, in yyyy-MM-dd as DateUtils returns it: month 01
+     * gives month 12 of the year before, and any other month drops by one, e.g. 07 becomes 06.
+     * queryDate itself is left alone until the request for that month succeeds.
+     */
+    private String previousMonthDate() {
+        int y = Integer.parseInt(queryDate.substring(0, 4));
+        int m = Integer.parseInt(queryDate.substring(5, 7));
+        if (m == 1) {
+            m = 12;
+            y = y - 1;
+        } else {
+            m = m - 1;
+        }
+        return DateUtils.getLastDayOfMonth(y, m);
+    }
+
+    /**
+     * Asks for the bills of the month holding date; refresh decides, for this request alone,
+     * whether its answer replaces the list or is appended to it.
+     */
+    private void getDatas(final String date, final boolean refresh) {
+        // Cleared until the callback runs so no second request is queued meanwhile.
         jiazai = false;
+        final int serial = ++requestSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         // Midnight is appended so the server receives a date-time built from the yyyy-MM-dd value.
-        jsonObject.addProperty("queryDate", queryDate + " 00:00:00");
+        jsonObject.addProperty("queryDate", date + " 00:00:00");
         HttpSocket socket = new HttpSocket();
         socket.setContentJson(jsonObject.toString()).setInterfaceName("queryBill").setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will settle the views itself.
+                    return;
+                }
                 LoadUtils.dissmissWaitProgress();
-                // On failure bigList is unchanged, so the empty view appears only if no month was
-                // ever loaded.
+                // On failure bigList and queryDate are unchanged, so the empty view appears only if
+                // no month was ever loaded, and the next load-more asks for the same month again.
                 showViewEmpty();
                 swipeRefreshLayout.setLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
+                lastLoadFailed = true;
                 jiazai = true;
                 Utils.out("获取充电记录失败", "");
             }
@@ -256,9 +270,15 @@
             @Override
             public void onPostResponse(String json) {
                 Utils.out("获取充电记录成功", json);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will settle the views itself.
+                    return;
+                }
                 try {
                     LoadUtils.dissmissWaitProgress();
                     jiazai = true;
+                    // Stays true unless the answer below is accepted.
+                    lastLoadFailed = true;
                     Gson gson = new Gson();
                     // failReason 0 is success; any code other than 0 or 40102 leaves the list as
                     // it was but still refreshes the empty view.
@@ -266,24 +286,27 @@
                     if (chargeHistoryInfo.failReason == 0) {
                         List<ChargeHistoryInfo.Bills> bills = chargeHistoryInfo.bills;
 
-                        if (isRefresh) {
+                        if (refresh) {
                             // Clearing only on success keeps the old months visible when a refresh
                             // fails.
                             bigList.clear();
                         }
                         // A null bills list adds no group, while an empty one adds a group that
-                        // renders one placeholder row. The group is labelled with the date that
-                        // was sent, because queryDate here is the method parameter and not the
-                        // field, which may have moved on.
+                        // renders one placeholder row. The group is labelled with the date this
+                        // request sent.
                         if (bills != null) {
                             BigChargeHistoryInfo historyInfo = new BigChargeHistoryInfo();
-                            historyInfo.month = queryDate;
+                            historyInfo.month = date;
                             historyInfo.billsListst = new ArrayList<ChargeHistoryInfo.Bills>();
                             for (ChargeHistoryInfo.Bills info : bills) {
                                 historyInfo.billsListst.add(info);
                             }
                             bigList.add(historyInfo);
                         }
+                        // Only now does the cursor move, so later load-more steps go back from the
+                        // month just loaded.
+                        queryDate = date;
+                        lastLoadFailed = false;
 
                         // The adapter reads bigList directly, so it is created once and later
                         // responses only notify it; the header listener is set at the same point
@@ -601,24 +624,21 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        queryDate = "";
+                        String pickedDate;
                         // The current month is queried up to today; any other month, in this year
                         // or an earlier one, is queried at its last day.
                         if (Integer.parseInt(mYear) == Integer.parseInt(year)) { //今年
                             if (Integer.parseInt(mMonth) == Integer.parseInt(month)) {//选择的这个月
-                                queryDate = year + "-" + month + "-" + day;
+                                pickedDate = year + "-" + month + "-" + day;
                             } else {
-                                String lastDayOfMonth = DateUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-                                queryDate = lastDayOfMonth;
+                                pickedDate = DateUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
                             }
                         } else {
-                            String lastDayOfMonth = DateUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-                            queryDate = lastDayOfMonth;
+                            pickedDate = DateUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
                         }
-                        // A pick replaces the list, and later load-more steps go back from the
-                        // picked month.
-                        isRefresh = true;
-                        getDatas(queryDate);
+                        // A pick replaces the list once it loads, and only then do later load-more
+                        // steps go back from the picked month.
+                        getDatas(pickedDate, true);
                     }
                 });
                 picker.show();
